The prompt asking the user to bind an account outlives the withdrawal form: it stays open when the form's view is destroyed, leaking its window, and repeated requests stack several prompts. It should close with the form, and only one should ever be open.

showBindAccountDialog builds an AlertDialog, puts it in a local variable and shows it. Once the method returns, the fragment has no handle on that prompt. onDestroyView clears the presenter's requests, calls hideLoading and unbinds, so the loading dialog is taken care of, but the bind prompt cannot be. Because the prompt is set non-cancellable, it is quite likely to be still open when the activity is recreated, and its window then leaks. The same missing handle means that nothing notices a prompt already on screen when another is requested.

The cause is ownership, so I keep the prompt in a field beside the loading dialog and give it a small private method that closes it if it is showing and drops the reference. onDestroyView calls that next to hideLoading, before unbind. Folding this into hideLoading is tempting but wrong: that method answers the end of a request, and a load that asks for the prompt and then hides its loading indicator would close the prompt at once. For repeated requests I close the open prompt and show the new one, which leaves the builder code as it is.

Two cases show the difference. With two requests in a row and no button pressed, the present code leaves two prompts on top of each other, and the user has to answer both; afterwards there is one. With the prompt open when the view is destroyed, the present code leaves it attached; afterwards it is dismissed and the field is null.

Dismissing does not run the button listeners, so closing the prompt this way never triggers the negative button's finish call. After a button press the dialog has already dismissed itself, and the isShowing check skips it. A test should pin down a single showing prompt after two calls, none after onDestroyView, and an activity that is not finishing merely because the prompt was closed.

@@ -49,6 +49,10 @@
      * hideLoading tolerates.
      */
     private LoadingDialog dialog;
+    /**
+     * The bind-account prompt last shown, kept so that it can be closed along with the views.
+     */
+    private AlertDialog bindAccountDialog;
     private Unbinder unbinder;
 
     public static CommissionWithdrawalFragment newInstance() {
@@ -144,8 +148,17 @@
             hostActivity.finish();
         });
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // A repeated request replaces the open prompt instead of stacking another one over it.
+        hideBindAccountDialog();
+        bindAccountDialog = builder.create();
+        bindAccountDialog.show();
+    }
+
+    private void hideBindAccountDialog() {
+        if (bindAccountDialog != null && bindAccountDialog.isShowing()) {
+            bindAccountDialog.dismiss();
+        }
+        bindAccountDialog = null;
     }
 
     @Override
@@ -174,10 +187,11 @@
     @Override
     public void onDestroyView() {
         // Clearing the presenter's requests before unbind means later results no longer reach
-        // views that are about to be released. hideLoading likewise dismisses the dialog while the
-        // host is still there.
+        // views that are about to be released. Both dialogs are likewise dismissed while the host
+        // is still there.
         presenter.onResume2();
         hideLoading();
+        hideBindAccountDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
